The report screen's tests cannot tell a failed send from a successful one. The success test never checks that no "There are no Email Clients" toast appeared, so a screen that shows the toast on every send still passes. The no-client test presses send on an empty form and never checks that nothing was started or how many toasts appeared. The toast should appear once and only when the send fails, a successful send should start exactly one activity, and a failed send should leave the screen ready to try again.

The two send tests in this class each look at only one side of the outcome. sendStartsEmailChooserWithTheReport fills in the form, presses report_btn and takes the next started activity as the chooser. It then checks the chooser's action and title and the inner send intent's fields. It never asks whether a toast was shown. sendWithoutEmailClientShowsToast turns on Robolectric's activity checks, presses the same button and checks that the latest toast reads "There are no Email Clients" and that the screen is not finishing. It never asks whether anything was started.

Neither test pins down that the toast belongs to the failure path, so both can pass for broken code. Take a screen that calls startActivity on the chooser and then shows the toast unconditionally, for example because the toast call ended up after the try block instead of inside the catch. Today the success test still finds the chooser and is satisfied. The failure test still finds the toast text and is satisfied. The class is green, yet every user who sends a report gets told they have no mail client. With the new checks, the success test reads ShadowToast.shownToastCount() right after the click and expects 0. That screen gives 1, so the test fails.

The failure test has the opposite hole. If the screen caught the exception, showed the toast and then tried a second, fallback start, or showed the toast twice, the latest-toast check would not notice. I want it to assert that exactly one toast was shown and that shadowOf(a).getNextStartedActivity() is null. Robolectric checks whether an intent resolves before it records it as started, so a chooser refused with ActivityNotFoundException should leave the started list empty. That matches the header's promise that a missing client gives a toast "instead of starting anything", and I will word the header that way.

The failure test also presses send on an empty form. A user who has no mail client has still typed a name, a number and a message. Today the test cannot tell whether the toast comes from the missing client or from some early check on blank input that the screen might have. Filling in the form first removes that ambiguity. The form then matches the success test's form exactly, so the only difference between the two tests is whether activities resolve.

Both tests now need the same three type calls. I would rather have one helper than copy the same three lines twice and risk them drifting apart. A small static fillIn(ReportActivity) next to type() sets name to "Ann", phone_number to "555 0100" and report_mag to "Wrong audio". The success test's long body assertion depends on exactly those values, so they stay as they are. The header comment names the shared helpers, so it gains fillIn.

The success test also gets a second read of getNextStartedActivity() right after the chooser is taken, and that read must be null. One press of send should start one activity. A screen that, say, fired the bare ACTION_SEND intent and then the chooser would today pass as long as the chooser happened to come first. The existing checks on the chooser, its EXTRA_INTENT and the mail client filter stay exactly as they are. The new assertions only come before them.

The existing assertFalse(a.isFinishing()) hints at a further promise: after the toast, the user stays on the screen and can try again. A screen that is not finishing may still be useless, for instance if the failure path disables the button or clears the form. So I add a test that sends once with activity checks on, confirms one toast, then turns checks off on the same application shadow and presses send again. The second press must produce an ACTION_CHOOSER intent whose inner mail text still begins with "Wrong audio\n \n User Name : Ann". That text follows from the exact body already pinned in the success test. The toast count must stay at 1 and the screen must still not be finishing.

I considered registering a mail client and then sending with activity checks on, which would make the success path go through real resolution. That does not work cleanly. With checks on, the ACTION_CHOOSER intent itself has to resolve, and a mail client that handles ACTION_SEND does not make the chooser action resolvable. The press would probably toast even with a client present. Turning checks off for the retry keeps the default success behaviour the existing test already relies on, and it still shows that the failed attempt left no damage behind.

I also considered only strengthening the toast test and leaving the success test alone. That alone cannot catch the unconditional-toast case, because in that case the failure test is already satisfied. The check that breaks it has to live on the success side. That is why the assertions go in pairs: no toast plus one start when sending works, one toast plus no start when it does not.

Robolectric resets the toast record between tests, so shownToastCount() starting at zero in each test is safe. Inside the retry test the count carries over from the first press to the second, and that carry-over is exactly what lets the test say the second press added no toast. The retry test reads the next started activity after the second press. Since the first press recorded nothing, that should be the chooser from the retry and not a leftover.

For a concrete run of the failure test on a correct screen: the form holds Ann, 555 0100 and Wrong audio, and activity checks are on. Pressing send gives latest toast "There are no Email Clients", toast count 1, no started activity and isFinishing() false. On the success test the same form with checks off gives a toast count of 0, one chooser with title "send email", and nothing after it.

Nothing here loosens an existing check. The body string, the subject "Report Video", the recipient array, the text/html type, the chooser title and the filter query all stay. The toolbar tests are untouched, because this change is only about which outcome each press of send produces.

@@ -1,8 +1,9 @@
 /*
  * Opens ReportActivity from an intent carrying title, id and dis extras, fills in its form and
  * checks the outcomes. The toolbar must act as the support action bar, and the send button must
- * start an email chooser whose inner send intent carries the report. A missing mail client must
- * give a toast, and the toolbar's back button must finish the screen. open() and type() are the
+ * start an email chooser whose inner send intent carries the report, with no toast. A missing mail
+ * client must give a toast instead of starting anything, and the screen must stay usable for a
+ * retry. The toolbar's back button must finish the screen. open(), type() and fillIn() are the
  * shared helpers, and each test builds a fresh activity.
  */
 package com.cysalio.boommusic;
@@ -41,6 +42,13 @@
         ((EditText) a.findViewById(field)).setText(text);
     }
 
+    /** Fills in the whole form, as a user would before pressing send. */
+    private static void fillIn(ReportActivity a) {
+        type(a, R.id.name, "Ann");
+        type(a, R.id.phone_number, "555 0100");
+        type(a, R.id.report_mag, "Wrong audio");
+    }
+
     @Test
     public void showsFormUnderToolbarAsActionBar() {
         ReportActivity a = open();
@@ -57,12 +65,14 @@
     @Test
     public void sendStartsEmailChooserWithTheReport() throws IntentFilter.MalformedMimeTypeException {
         ReportActivity a = open();
-        type(a, R.id.name, "Ann");
-        type(a, R.id.phone_number, "555 0100");
-        type(a, R.id.report_mag, "Wrong audio");
+        fillIn(a);
         a.findViewById(R.id.report_btn).performClick();
 
+        // A send that reaches the chooser must not also warn about missing mail clients.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        // One press of send starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("send email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -92,12 +102,36 @@
     @Test
     public void sendWithoutEmailClientShowsToast() {
         ReportActivity a = open();
+        fillIn(a);
         // With activity checks on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent; the screen must answer that case with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         a.findViewById(R.id.report_btn).performClick();
 
         assertEquals("There are no Email Clients", ShadowToast.getTextOfLatestToast());
+        // Exactly one warning, and the refused chooser is not recorded as started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sendCanBeRetriedAfterMissingEmailClient() {
+        ReportActivity a = open();
+        fillIn(a);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        a.findViewById(R.id.report_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once activity checks are off again, a second press reaches the chooser without a
+        // second toast, so the failed send left the screen usable.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        a.findViewById(R.id.report_btn).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Wrong audio\n \n User Name : Ann"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
     }
 
